Changing a card's layout works only on the one card the pager is showing. Giving several neighbouring cards the same look means paging to each and repeating the choice. Let a transformer also be created for an inclusive range of card positions, with the ends in either order, so one request changes them all. Cover and unknown cards in the range stay as they are; the existing "could not transform" toast appears only when no card can be changed. If any card fails to convert, none should be replaced. Transforming just the focused card must keep working as today.

The class holds exactly one card and one position, `focusedCard` and `focusedIndex`, both filled in the constructor from whatever the pager is showing. Everything after that is written around the pair: the refusal check, the `transformTo` call and the `replaceItem` call all read those two fields. There is no way to say "these cards" instead of "this card", so somebody who wants the same layout on cards 2, 3 and 4 has to bring each one into view and ask three times.

The need is therefore in what the instance remembers, not in the conversion. Converting one card already works and I want to reuse it. I replace the two fields with one collection, `cards`, keyed by document position. A `SparseArray` fits well: it comes with the platform, it maps an int to an object without boxing, and it walks its keys in ascending order, so replacements run from the front of the document to the back.

The range belongs in a second constructor rather than in a new variant of `toNewCard`. Today the constructor decides which card is meant and `toNewCard` decides what it becomes, and I like that split. An overload taking positions on an instance already bound to the focused card would leave two competing ideas of the target in one object, and it would force the pager to be showing a card even when the caller knows the positions. With a constructor, the range case never asks the pager anything.

The toolbar code builds a fresh transformer from a context and immediately calls `toNewCard` with a component type, for each layout it offers. That constructor and that method keep their signatures, so those calls compile and behave as before. The focused case simply becomes a range whose two ends are equal. One small gain is that the showing index is now read once and used for both the position and the card, where `focusedCard()` and `focusedIndex()` each asked the pager separately.

The most important decision is what happens when one card in the middle cannot be converted. The simplest extension would loop over the present body, converting and replacing one card at a time. If card 3 then threw, card 2 would already be changed and card 4 would not, which leaves the user with a half-applied layout and an error toast that does not say which half. So I separate the work: `buildNewCards` converts every eligible card first, and only when that returns does `toNewCard` start replacing.

The refusal check needs a different meaning for several cards. With a single card, an `SEUnknownCard` or `SECoverCard` shows the information toast and stops. In a range, stopping because of one cover would make the feature useless for anybody who includes the start of the document. I skip such cards while building and look at the result: if nothing was built, the same toast appears and nothing else happens. When some cards were changed and some skipped I show no toast, since a message that the card could not be transformed would contradict what the user sees.

Take a focused text card at position 3 and a request for the quotation layout. Under the present lines `focusedIndex` is 3, `transformTo` builds one card, `replaceItem` receives it with 3 and `false`, and the adapter is marked dirty. Under the new lines `cards` holds one entry with key 3, `buildNewCards` returns one entry with key 3, and the loop makes the same `replaceItem` call and the same `markAsDirty` call. If that focused card is a cover instead, the present lines toast and return; the new lines build an empty result, see a size of 0, and toast and return as well.

Now take a range from 0 to 2 where position 0 is a cover and the other two are text cards. The present class has no way to express this at all. The new one stores keys 0, 1 and 2, skips the cover, and returns new cards under keys 1 and 2. Keeping the document position as the key matters here: if I put the results in a plain list, the first new card would sit at offset 0 and could easily be written over the cover. Passing 2 and 0 gives the same result, because the constructor orders the ends with `Math.min` and `Math.max`; a selection dragged backwards is a reasonable thing to receive.

Marking the adapter dirty deserves care. The present comment says the mark is reached only after a successful replacement, and for one card that is enough. With several replacements, a single mark after the loop would be missed if a later `replaceItem` threw, although earlier cards had really changed. I put the mark directly after each replacement, so whatever was changed is always flagged. Repeated marks are probably harmless, as the name suggests a plain flag, but that should be checked. I do not try to roll back a failing replacement; the all-or-nothing promise covers conversion, which is where the failures are to be expected.

Error handling stays in `toNewCard`. `buildNewCards` declares the conversion exceptions, and the existing catch clauses turn any of them into the unknown-error toast, so a failing range gives one error message rather than one per card. The centering of ingredient section titles runs inside the building loop, so every new ingredient card in a range gets it, just as a single one does.

Positions outside the document are left to the document's own `get`, and I do not add a second bounds rule in this class. The new constructor declares `SENoItemPositionException` like the existing one. What `get` really throws for a bad position still has to be checked, and whoever offers the range in the interface should pass positions it took from the document. Either way the read happens in the constructor, before anything can be changed.

A test should pin down a few things. A focused instance makes one `replaceItem` call with the showing index and marks the adapter dirty. A range of 0 to 2 with a leading cover replaces positions 1 and 2 only, without the toast, and the reversed range does the same. A range with nothing but cover or unknown cards shows the toast and leaves the adapter untouched. Finally, a range whose last card throws from `transformTo` must make no `replaceItem` call at all, since that is the behaviour a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
- * Turns the focused card into another card type, in place. The card and its index are read once,
- * in the constructor, from the card the pager is showing, so an instance reflects the focus at the
- * time it was built. Unknown and cover cards are refused with a toast. Otherwise the card's
- * transformTo builds the new card, ingredient cards get centered section titles, and the adapter
- * replaces the item and is marked dirty.
+ * Turns the focused card, or a range of cards, into another card type, in place. The cards and
+ * their indexes are read once, in the constructor, so an instance reflects the focus or the range
+ * at the time it was built. Unknown and cover cards are left alone, with a toast when there is no
+ * other card to transform. For the rest, transformTo builds the new cards, ingredient cards get
+ * centered section titles, and once all are built the adapter replaces the items and is marked
+ * dirty.
  */
 package com.navercorp.android.smarteditor.document.card;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.navercorp.android.smarteditor.R;
 import com.navercorp.android.smarteditor.componentCore.SECanNotMigrateException;
@@ -31,8 +33,8 @@
 public class SECardTransformer {
 	private Context context;
 
-	private SECardComponent focusedCard = null;
-	private int focusedIndex = -1;
+	// The cards to transform, keyed by their index in the document.
+	private final SparseArray<SECardComponent> cards = new SparseArray<SECardComponent>();
 
 	/**
 	 * Throws when the pager has no card showing, so no transformer is created in that case.
@@ -40,8 +42,18 @@
 	public SECardTransformer(Context context) throws SENoItemPositionException {
 		this.context = context;
 
-		focusedCard = focusedCard();
-		focusedIndex = focusedIndex();
+		int showingIndex = focusedIndex();
+		readCards(showingIndex, showingIndex);
+	}
+
+	/**
+	 * Transforms every card between the two indexes, both included, whichever card is showing.
+	 * The indexes may come in either order.
+	 */
+	public SECardTransformer(Context context, int oneEnd, int otherEnd) throws SENoItemPositionException {
+		this.context = context;
+
+		readCards(Math.min(oneEnd, otherEnd), Math.max(oneEnd, otherEnd));
 	}
 
 	public void toNewCard(SEComponentType cardType) {
@@ -50,17 +62,23 @@
 		toNewCard(componentName[0], componentName[1]);
 	}
 
-	private void toNewCard(String toCtype, String toLayout) {
-		try {
-			if (focusedCard instanceof SEUnknownCard || focusedCard instanceof SECoverCard) {
-				SEUtils.showInfoToast(context, R.string.cardeditor_toast_couldnot_transform_card);
-				return;
+	/**
+	 * Builds the new cards, keyed by document index, without touching the document. Unknown and
+	 * cover cards have no entry in the result.
+	 */
+	private SparseArray<SECardComponent> buildNewCards(String toCtype, String toLayout)
+		throws JSONException, SEUnknownComponentException, SECanNotMigrateException, SEFieldParseException {
+		SparseArray<SECardComponent> newCards = new SparseArray<SECardComponent>();
+		for (int i = 0; i < cards.size(); i++) {
+			SECardComponent card = cards.valueAt(i);
+			if (card instanceof SEUnknownCard || card instanceof SECoverCard) {
+				continue;
 			}
 
-			SECardComponent newCard = focusedCard.transformTo(
+			SECardComponent newCard = card.transformTo(
 				toCtype,
 				toLayout,
-				focusedCard
+				card
 			);
 
 			// Both ingredient card types get their section title centered after the transform.
@@ -74,15 +92,32 @@
 					.setAlign("center");
 			}
 
-			adapter().replaceItem(
-				newCard,
-				focusedIndex,
-				false
-			);
+			newCards.put(cards.keyAt(i), newCard);
+		}
+		return newCards;
+	}
 
-			// Reached only after a successful replacement; any exception above skips it and shows
-			// a toast instead.
-			adapter().markAsDirty();
+	private void toNewCard(String toCtype, String toLayout) {
+		try {
+			// All cards are built before the first replacement, so a card that fails to transform
+			// leaves the whole range as it was.
+			SparseArray<SECardComponent> newCards = buildNewCards(toCtype, toLayout);
+			if (newCards.size() == 0) {
+				SEUtils.showInfoToast(context, R.string.cardeditor_toast_couldnot_transform_card);
+				return;
+			}
+
+			for (int i = 0; i < newCards.size(); i++) {
+				adapter().replaceItem(
+					newCards.valueAt(i),
+					newCards.keyAt(i),
+					false
+				);
+
+				// Marked after each replacement, so cards already replaced count as changes even
+				// if a later replacement throws.
+				adapter().markAsDirty();
+			}
 		} catch (JSONException e) {
 			SEUtils.showUnknownErrorToast(context, e);
 		} catch (SEUnknownComponentException e) {
@@ -111,10 +146,11 @@
 	}
 
 	/**
-	 * Calls focusedIndex() again, so the card and the stored index come from two separate reads of
-	 * the showing index.
+	 * Stores the cards from firstIndex to lastIndex, both included, under their document index.
 	 */
-	private SECardComponent focusedCard() throws SENoItemPositionException {
-		return (SECardComponent)documentProvider().getDocument().get(focusedIndex());
+	private void readCards(int firstIndex, int lastIndex) throws SENoItemPositionException {
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			cards.put(index, (SECardComponent)documentProvider().getDocument().get(index));
+		}
 	}
 }
